The settings row repeats the same long sequence for starting a layout node four times, for the outer column, the full-width row, the text column and the label row. The switch setup then sits inline among them. The nesting is hard to follow, and a correction to the sequence has to be made identically in every copy. State the sequence once and give the switch its own section, so that invoke reads as an outline of the row. What the row draws, what it remembers between recompositions and how it reacts to clicks must stay exactly as they are.

The job of invoke here is to describe a small tree: an outer column, a full-width row in it, a text column in that row, and a label row inside the text column. The code says this, but each level is buried under the mechanics of starting a node. I want the mechanics in one place and the tree in another.

Each of the four starts has the same shape. It takes the compound key hash, the current composition locals and the materialized modifier, then calls startNode. After that it calls createNode when the composer is inserting and useNode otherwise, and finally writes the measure policy, locals, key hash and modifier. Only the policy and the modifier really vary. Everything else is the same text under names such as rowKeyHash, textColumnKeyHash and labelRowKeyHash.

That repetition has a cost beyond length. The setters are fetched in the middle of the outer column's start and reused by the three nested ones, so the nested blocks depend on locals declared inside another node's block. Someone who reorders the steps for one node has to notice the other three, and nothing in the compiler helps if one copy drifts.

So I introduce one private static method, openNode, which takes the composer, the measure policy and the modifier. It does the reads before startNode and the writes after it, in the order the copies use now. That order matters: the key hash and the locals are read while the composer still stands in the parent, and moving those reads after startNode could change what they return. Since the policy is still computed by the caller before the call, the full order of composer calls is unchanged.

There is one real difference among the four copies, and I do not want to smooth it over. The outer column writes its key hash with updateIfChanged and then calls emitEmptyContent, while the three nested nodes go through CommonUtils.notifyAndReset. The two are probably equivalent, but that would have to be checked in those helpers, and a tidy-up is the wrong moment to bet on it. I therefore give openNode a boolean, outermost, that picks the path. The outer column passes true and the others pass false.

A flag parameter is not my favourite shape. The alternative is to cover only the nested nodes and leave the outer start written out in full. That would keep two versions of the sequence, which is the very thing I am trying to end. With the flag, the difference is a single branch with a comment on it, and if the two paths later prove equal, dropping the branch is a small step.

I considered having openNode also take the content as a callback and call endNode itself, which would make pairing automatic. It would allocate a function object per node on every pass, or else need more remembered slots, and the latter would change the slot layout. Keeping endNode in invoke is the modest choice. The closing comment still says that the ends must mirror the starts, and it now refers to the openNode calls.

The second piece is the switch. Between the two endNode calls for the label row and text column and the endNode for the full-width row, the present code builds the colours, remembers an ErrorCallback keyed on title, remembers a DispatchFunction3 keyed on onToggle, and finally calls SwitchKt.Switch. None of that concerns nesting, so it moves to a method called emitSwitch. Invoke then shows two ends, one call and one more end, which is what the tree looks like.

Remembered values are positional, so the order of changed and rememberedValue calls is the thing to protect. In emitSwitch the colours still come first, because that call receives the composer, then the title slot, then the toggle slot, then the Switch itself. A plain static Java method opens no group of its own, so the composer sees the same calls from the same place in the tree. I deliberately do not wrap either helper in a group, since that would alter the structure.

Two small clean-ups follow naturally. The local enabled is now what gets passed to emitSwitch, whereas today the Switch call reads this.enabled directly, so the field's comment has to change with it. The node factory goes into openNode, its only user. The bare ComposeUiNode.Companion.getClass() call goes too: its result is ignored, and the method dereferences Companion anyway when it fetches the constructor and the setters.

Take the full-width row on a first pass, with getInserting returning true and a compound key hash of 4294967296. Today Long.hashCode gives 1, createNode runs with the node factory, and notifyAndReset receives 1. With openNode called with false for outermost, the hash is again 1, createNode runs with the same factory, and notifyAndReset again receives 1. For the outer column with the same hash, updateIfChanged gets the boxed 1 and emitEmptyContent follows, both before and after.

Now take a recomposition where only the checked value goes from false to true, with the title and the toggle callback unchanged. Today both changed calls return false, both rememberedValue reads return the earlier objects, and Switch receives true with the same two callbacks. In emitSwitch the same happens, with checked being true. If the title changes instead, titleChanged is true, so a new ErrorCallback is stored while the DispatchFunction3 is kept, as it is today.

A test for this is best written against a recording composer. It should pin the sequence of calls for a first pass and for a recomposition: four startNode and four endNode calls, createNode in the first case and useNode in the second, and the key hash written before the modifier for every node. It should also check that the outer column takes the updateIfChanged path. A second check would confirm that the callback handed to the Switch is the same instance across two passes when the toggle callback does not change.

Callers have nothing to adapt. The constructor, the public fields and the signature of invoke are not touched, and both new methods are private. The rest is keeping the comments honest: the header says that invoke emits each node by hand, and the note above the node factory speaks of all four nodes, so both are reworded to match.

@@ -3,9 +3,10 @@
  * weighted text column and a switch, and below that row an optional description. The text column
  * shows a heading and a clickable label row with an icon, and clicking that row runs a callback
  * tied to the expanded flag. The constructor stores texts, State values and callbacks. Compose
- * then calls invoke with the column scope, the composer and change flags, and invoke emits each
- * layout node by hand. Node starts and ends must pair in nesting order, and remembered callbacks
- * are rebuilt only when their inputs change.
+ * then calls invoke with the column scope, the composer and change flags, and invoke lays out the
+ * tree: openNode starts each layout node, invoke ends it, and emitSwitch draws the switch. Node
+ * starts and ends must pair in nesting order, and remembered callbacks are rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
      */
     public final Object config;
     /**
-     * Checked value given to the Switch; invoke reads this field directly at the Switch call.
+     * Checked value of the Switch; invoke hands it to emitSwitch.
      */
     public final boolean enabled;
     /**
@@ -108,8 +109,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         boolean enabled = this.enabled;
-        // The node factory and the top arrangement are shared by all four nodes emitted below.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The top arrangement is shared by the outer column and the text column.
         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
         // The composer's empty sentinel: a remembered slot equal to it has never been written, so
         // its value must be built.
@@ -152,66 +152,19 @@
                         Modifier outerModifier = PaddingModifiers.padding(modifier, 16.0F);
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Each node follows the same steps: startNode, then createNode on first
-                        // insertion or useNode on recomposition, then measure policy, composition
-                        // locals, key hash and modifier, each written only when it has changed.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeHelpers.updateIfChanged(composer, outerPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeHelpers.updateIfChanged(composer, outerLocals, setLocals);
-                        Integer keyHashValue = outerKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeHelpers.updateIfChanged(composer, keyHashValue, setKeyHash);
-                        ComposeHelpers.emitEmptyContent(composer);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeHelpers.updateIfChanged(composer, outerMaterialized, setModifier);
+                        // Every openNode below is matched by one endNode further down.
+                        openNode(composer, outerPolicy, outerModifier, true);
                         // A full-width row that holds the text column and the switch side by side.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                         Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateIfChanged(composer, rowPolicy, setPolicy);
-                        ComposeHelpers.updateIfChanged(composer, rowLocals, setLocals);
-                        // Nested nodes write their key hash through notifyAndReset, while the
-                        // outer node uses updateIfChanged directly.
-                        CommonUtils.notifyAndReset(rowKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.updateIfChanged(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         // Weight 1 with fill lets the text column take all the width the switch
                         // leaves free.
                         Modifier weight = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        int textColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateIfChanged(composer, textColumnPolicy, setPolicy);
-                        ComposeHelpers.updateIfChanged(composer, textColumnLocals, setLocals);
-                        CommonUtils.notifyAndReset(textColumnKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.updateIfChanged(composer, textColumnMaterialized, setModifier);
+                        openNode(composer, textColumnPolicy, weight, false);
                         // The heading text, with its font size taken from a dimension resource.
                         TextComposables.text(title, null, ColorTokens.ON_SURFACE, JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.teacher_profile_content_body_font_size, composer, 0)), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262122);
@@ -228,19 +181,7 @@
                         // anywhere in it runs the remembered action.
                         Modifier clickModifier = ClickableModifier.clickable(modifier, (Function0) rowClick);
                         MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getCenterVertically(), composer, 48);
-                        int labelRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier labelRowMaterialized = ComposedModifierKt.materializeModifier(composer, clickModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateIfChanged(composer, labelRowPolicy, setPolicy);
-                        ComposeHelpers.updateIfChanged(composer, labelRowLocals, setLocals);
-                        CommonUtils.notifyAndReset(labelRowKeyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.updateIfChanged(composer, labelRowMaterialized, setModifier);
+                        openNode(composer, labelRowPolicy, clickModifier, false);
                         // Reading labelRes.getValue during composition ties this lambda to that
                         // State, so a new resource id causes a recomposition.
                         String labelText = StringResources_androidKt.stringResource(((Number) labelRes.getValue()).intValue(), composer, 0);
@@ -253,29 +194,10 @@
                         IconComposable.icon(PainterResources.painterResource(((Number) iconRes.getValue()).intValue(), 0, composer), expanded ? "Collapse" : "Expand", null,
                                 mutedColor, composer, 8);
                         // These close the label row and then the text column; the ends must mirror
-                        // the startNode order above, or later nodes attach to the wrong parent.
-                        composer.endNode();
-                        composer.endNode();
-                        SwitchColors switchColors = RequireUtils.defaultTypography(ColorKt.Color(4294967295L), mutedColor, ColorKt.Color(4294967295L), composer, 0);
-                        // The switch modifier's callback is remembered with title as its key and
-                        // rebuilt only when title changes.
-                        boolean titleChanged = composer.changed(title);
-                        Object semantics = composer.rememberedValue();
-                        if (titleChanged || semantics == empty) {
-                            semantics = new ErrorCallback(title, (byte) 6);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier switchModifier = ModifierExtensions.withListenerFlag(modifier, false, (Function1) semantics);
-                        // The onCheckedChange wrapper is remembered with onToggle as its key, so
-                        // the Switch gets the same instance while the callback is unchanged.
-                        boolean toggleChanged = composer.changed(onToggle);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (toggleChanged || onCheckedChange == empty) {
-                            onCheckedChange = new DispatchFunction3(onToggle, (byte) 4);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        Function1 checkedChange = (Function1) onCheckedChange;
-                        SwitchKt.Switch(this.enabled, checkedChange, switchModifier, null, false, switchColors, null, composer, 0, 88);
+                        // the openNode order above, or later nodes attach to the wrong parent.
+                        composer.endNode();
+                        composer.endNode();
+                        emitSwitch(composer, title, enabled, onToggle);
                         // Closes the full-width row, so the description below becomes the row's
                         // sibling inside the outer column.
                         composer.endNode();
@@ -303,4 +225,68 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: content emitted next becomes its child until the
+     * caller ends it with endNode. The key hash, locals and modifier are read before startNode,
+     * while the composer still stands in the parent.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // createNode runs on first insertion, useNode on recomposition.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(composer, policy, setPolicy);
+        ComposeHelpers.updateIfChanged(composer, locals, setLocals);
+        // Nested nodes write their key hash through notifyAndReset, while the outermost node uses
+        // updateIfChanged directly.
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposeHelpers.updateIfChanged(composer, keyHashValue, setKeyHash);
+            ComposeHelpers.emitEmptyContent(composer);
+        } else {
+            CommonUtils.notifyAndReset(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeHelpers.updateIfChanged(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the switch into the node that is open. Its two remembered slots are positional, so
+     * the title slot must stay ahead of the toggle slot.
+     */
+    private static void emitSwitch(Composer composer, String title, boolean checked, Function1 onToggle) {
+        Modifier modifier = Modifier.Companion;
+        Object empty = Composer.Companion.getEmpty();
+        SwitchColors switchColors = RequireUtils.defaultTypography(ColorKt.Color(4294967295L), ColorTokens.ON_SURFACE_MUTED, ColorKt.Color(4294967295L), composer, 0);
+        // The switch modifier's callback is remembered with title as its key and rebuilt only when
+        // title changes.
+        boolean titleChanged = composer.changed(title);
+        Object semantics = composer.rememberedValue();
+        if (titleChanged || semantics == empty) {
+            semantics = new ErrorCallback(title, (byte) 6);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier switchModifier = ModifierExtensions.withListenerFlag(modifier, false, (Function1) semantics);
+        // The onCheckedChange wrapper is remembered with onToggle as its key, so the Switch gets
+        // the same instance while the callback is unchanged.
+        boolean toggleChanged = composer.changed(onToggle);
+        Object onCheckedChange = composer.rememberedValue();
+        if (toggleChanged || onCheckedChange == empty) {
+            onCheckedChange = new DispatchFunction3(onToggle, (byte) 4);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        Function1 checkedChange = (Function1) onCheckedChange;
+        SwitchKt.Switch(checked, checkedChange, switchModifier, null, false, switchColors, null, composer, 0, 88);
+    }
 }
